When an indexed palette has a transparent index, nearest-color matching still treats that entry as an ordinary color. A visible pixel whose color is close to the one stored there gets the transparent index and disappears from the image. In the other direction, a fully transparent pixel is recognised only when its ARGB value is exactly 0; any other zero-alpha value is matched as if it were visible.

Visible colors should never match the transparent entry while the palette has another entry, and every zero-alpha color should get the transparent index. Palettes without a transparent index, and single-entry palettes given visible colors, must match as before.

The palette answers getNearestColorIndex in two steps. If a transparent index is set and the requested ARGB value is exactly 0, it returns that index. Everything else goes to nearestColorLookup, and whatever the lookup reports is returned as the palette index. Both steps are wrong at the edges once a transparent index exists, and the two errors pull in opposite directions.

The first error comes from how the lookup is filled. Each constructor that builds one passes every entry to it, and the transparent index plays no part. In the constructors that accept an index for raw bytes or for colors, the chained constructor has already built the lookup by the time the index is checked and stored. The color kept at the transparent position therefore competes as if it could be painted, and a visible pixel that lands on it turns transparent.

The second error is the comparison with 0. A color with alpha 0 is invisible whatever its RGB bytes hold, yet 0x00FFFFFF fails the test and is searched like a visible color. The present comment says as much, so this is deliberate behaviour, but it does not suit image data whose transparent pixels keep leftover RGB values.

The two have to be solved together. Today a value such as 0x00FFFFFF can still reach the transparent entry by luck, if the stored color there happens to be the nearest. If I only take that entry out of the search, the lucky route closes and such pixels always become visible. So the zero-alpha rule has to widen at the same moment as the search narrows.

Take a palette with entries 0xFF000000, 0xFFFFFFFF and 0xFFF0F0F0 and transparent index 1. Asking for opaque white, 0xFFFFFFFF, skips the shortcut today and searches all three entries. The exact match sits at position 1, so the answer is presumably 1 and the white pixel vanishes. With the new code the lookup holds only 0xFF000000 and 0xFFF0F0F0. It should report position 1 for white, which is shifted to palette index 2, the light grey entry. That is slightly off in color but visible, which is the best this palette can do.

For the same palette, 0x00FFFFFF is searched today, and the result depends on how the lookup weighs the entries. With the new code the top byte is 0, so the result is 1 without any search. The value 0 gives 1 before and after. An alpha of 1 or more is not zero, so a faint but not fully transparent color still goes to the search; I don't want to invent a threshold here.

I considered leaving the lookup as it is and rejecting the transparent index after the search. That fails because the lookup hands back a single position, with no second-best candidate to fall back on. Reimplementing a distance search in this class would duplicate the lookup's job and might well disagree with it on distances. Withholding the entry from the input keeps the lookup as the only judge of closeness.

Withholding an entry moves every later one down by a position, so results at or above the hidden index need one added back. Results below it are already right. Any negative value the lookup might return also passes through untouched, because the shift applies only at or above a hidden index that is never negative.

The transparent index therefore has to be known before the lookup is built, and that decides the shape of the constructors. Rebuilding after the chained call would be the smaller step, but it builds the lookup twice. It would also need the ARGB entries again: toRgbBytes drops alpha, while the palette and int array constructors feed the lookup entries with alpha included. I prefer to let the constructor with an index do the real work for each kind of input, and have the one without an index call it.

The existing rule for bad indexes makes that delegation simple. An index outside the range from 0 to the entry count minus 1 is silently ignored, so the shorter constructors can pass -1 and get a palette with no explicit transparent index. The null checks move along with the bodies and keep their exception type and argument names. The int array input has no variant with an index today, so I give it a private one for the color array constructor to use. With every field settled once, the transparent index and its flag can also become final.

The constructor from another palette needs care about precedence. Today a valid explicit index wins, and otherwise an index copied from the source stays in place. I keep that order. The copied index is not range-checked today, and I leave it that way as well, since changing what the palette reports is a separate question. It does mean the code that hides an entry has to check the range itself, or an odd source palette would break the array copy.

A palette with one entry that is also the transparent one is the other corner. Hiding it would leave an empty lookup, and I don't know that an empty input is safe there; it would have no useful answer anyway. So hiding requires more than one entry, and a visible color on such a palette still gets whatever the lookup gives today. An alpha-0 color gets the transparent index, which is the same single entry when the index is valid.

Building and searching must agree on whether an entry is missing, so both ask the same private check. It relies on the final index, its flag and the raw array's length. A caller that later alters bytes in a shared raw array cannot upset it, because the array's length is fixed. The cost is a few integer comparisons per query, probably negligible beside the search. Callers do depend on this path: PsdPaletteHelper passes a transparent index along with its color table, and DocumentLoader passes one with its color map data.

Tests should pin down the three-entry example with the transparent index at the first, middle and last position, since those exercise the shift on both sides and both ends of the copy. They should also cover a visible color equal to the hidden one, several alpha-0 values with nonzero RGB, a one-entry palette, and a source palette whose copied index lies beyond its entries. A palette with no transparent index should return exactly what its lookup reports, including for alpha-0 colors. Finally, the same expectations should hold whether the palette is built from bytes, from colors or from another palette.

@@ -25,9 +25,17 @@
      * Meaningful only while transparentIndexSet is true. The index-taking constructors set it only
      * for 0 <= index < entry count and silently ignore any other value.
      */
-    private short transparentIndex;
-    private boolean transparentIndexSet;
+    private final short transparentIndex;
+    private final boolean transparentIndexSet;
+    /**
+     * Holds every entry except the transparent one, see isTransparentEntryHidden. Positions it
+     * reports are therefore not always palette indexes; getNearestColorIndex converts them.
+     */
     private final NearestColorLookup nearestColorLookup;
+    /**
+     * Never a valid index, so the index-taking constructors ignore it.
+     */
+    private static final short NO_TRANSPARENT_INDEX = -1;
     /**
      * Only stored and reported back through isCompactPalette; nothing else in this class reads it.
      */
@@ -42,6 +50,19 @@
      * @throws ArgumentNullException colorPalette is a null reference.
      */
     public IndexedColorPalette(Palette colorPalette) {
+        this(colorPalette, NO_TRANSPARENT_INDEX);
+    }
+
+    /**
+     * Creates an indexed palette from the specified palette.<br />
+     * If the <paramref name="colorPalette"/> implements {@link ColorPalette2} interface,
+     * the transparent color index will be copied from it.
+     *
+     * @param colorPalette The color entries palette.
+     * @param transparentIndex The transparent color index.
+     * @throws ArgumentNullException colorPalette is a null reference.
+     */
+    public IndexedColorPalette(Palette colorPalette, short transparentIndex) {
         if (colorPalette == null) {
             throw new ArgumentNullException("colorPalette");
         }
@@ -50,36 +71,22 @@
         int[] entries = colorPalette.getArgb32Entries();
         rawEntries = toRgbBytes(entries);
 
-        // Transparency is copied only from a ColorPalette2 source that has its index set. A plain
-        // Palette gives a palette with no transparent index.
+        // A valid explicit index wins. Otherwise the index is copied, without a range check, from
+        // a ColorPalette2 source that has one set. A plain Palette brings no transparent index.
         ColorPalette2 colorPaletteData = colorPalette instanceof ColorPalette2 ? (ColorPalette2) colorPalette : null;
-
-        if (colorPaletteData != null && colorPaletteData.isTransparentIndexSet()) {
-            transparentIndex = colorPaletteData.getTransparentIndex();
-            transparentIndexSet = true;
-        }
-
-        nearestColorLookup = new NearestColorLookup(entries);
-        this.compactPalette = colorPalette.isCompactPalette();
-    }
-
-    /**
-     * Creates an indexed palette from the specified palette.<br />
-     * If the <paramref name="colorPalette"/> implements {@link ColorPalette2} interface,
-     * the transparent color index will be copied from it.
-     *
-     * @param colorPalette The color entries palette.
-     * @param transparentIndex The transparent color index.
-     * @throws ArgumentNullException colorPalette is a null reference.
-     */
-    public IndexedColorPalette(Palette colorPalette, short transparentIndex) {
-        // A valid explicit index replaces any index copied from the source palette. An
-        // out-of-range one leaves the copied index, if there was one, in place.
-        this(colorPalette);
         if (isValidIndex(transparentIndex, rawEntries)) {
             this.transparentIndex = transparentIndex;
             this.transparentIndexSet = true;
-        }
+        } else if (colorPaletteData != null && colorPaletteData.isTransparentIndexSet()) {
+            this.transparentIndex = colorPaletteData.getTransparentIndex();
+            this.transparentIndexSet = true;
+        } else {
+            this.transparentIndex = 0;
+            this.transparentIndexSet = false;
+        }
+
+        nearestColorLookup = createVisibleColorLookup(entries);
+        this.compactPalette = colorPalette.isCompactPalette();
     }
 
     /**
@@ -90,14 +97,7 @@
      * @throws ArgumentNullException rawEntriesData is a null reference.
      */
     public IndexedColorPalette(byte[] rawEntriesData, boolean compactPalette) {
-        if (rawEntriesData == null) {
-            throw new ArgumentNullException("rawEntriesData");
-        }
-
-        this.rawEntries = rawEntriesData;
-        // Built from entries with alpha forced to 0xFF, since the byte layout has no alpha.
-        nearestColorLookup = new NearestColorLookup(getArgb32Entries());
-        this.compactPalette = compactPalette;
+        this(rawEntriesData, NO_TRANSPARENT_INDEX, compactPalette);
     }
 
     /**
@@ -119,12 +119,16 @@
      * @throws ArgumentNullException rawEntriesData is a null reference.
      */
     public IndexedColorPalette(byte[] rawEntriesData, short transparentIndex, boolean compactPalette) {
-        this(rawEntriesData, compactPalette);
-
-        if (isValidIndex(transparentIndex, this.rawEntries)) {
-            this.transparentIndex = transparentIndex;
-            this.transparentIndexSet = true;
-        }
+        if (rawEntriesData == null) {
+            throw new ArgumentNullException("rawEntriesData");
+        }
+
+        this.rawEntries = rawEntriesData;
+        this.transparentIndexSet = isValidIndex(transparentIndex, rawEntriesData);
+        this.transparentIndex = transparentIndexSet ? transparentIndex : 0;
+        // Built from entries with alpha forced to 0xFF, since the byte layout has no alpha.
+        nearestColorLookup = createVisibleColorLookup(getArgb32Entries());
+        this.compactPalette = compactPalette;
     }
 
     /**
@@ -146,12 +150,22 @@
      * @throws ArgumentNullException argb32Entries is a null reference.
      */
     public IndexedColorPalette(int[] argb32Entries, boolean compactPalette) {
+        this(argb32Entries, NO_TRANSPARENT_INDEX, compactPalette);
+    }
+
+    /**
+     * Does the work for the ARGB and Color2 constructors. An out-of-range transparentIndex is
+     * ignored, as in the public index-taking constructors.
+     */
+    private IndexedColorPalette(int[] argb32Entries, short transparentIndex, boolean compactPalette) {
         if (argb32Entries == null) {
             throw new ArgumentNullException("colorPaletteArgb32Entries");
         }
 
         this.rawEntries = toRgbBytes(argb32Entries);
-        nearestColorLookup = new NearestColorLookup(argb32Entries);
+        this.transparentIndexSet = isValidIndex(transparentIndex, this.rawEntries);
+        this.transparentIndex = transparentIndexSet ? transparentIndex : 0;
+        nearestColorLookup = createVisibleColorLookup(argb32Entries);
         this.compactPalette = compactPalette;
     }
 
@@ -185,12 +199,7 @@
      * @throws ArgumentNullException colors is a null reference.
      */
     public IndexedColorPalette(Color2[] colors, short transparentIndex, boolean compactPalette) {
-        this(colors, compactPalette);
-
-        if (isValidIndex(transparentIndex, this.rawEntries)) {
-            this.transparentIndex = transparentIndex;
-            this.transparentIndexSet = true;
-        }
+        this(ArgbColors.toArgbArray(colors), transparentIndex, compactPalette);
     }
 
     /**
@@ -354,11 +363,14 @@
      */
     @Override
     public int getNearestColorIndex(int argb32Color) {
-        // Only ARGB value 0 maps straight to the transparent index. Other fully transparent values
-        // with nonzero RGB go through the nearest-color search like any other color.
-        return transparentIndexSet && argb32Color == 0 ?
-                transparentIndex :
-                nearestColorLookup.lookup(argb32Color);
+        // Any color with alpha 0 is invisible, whatever its RGB, and maps to the transparent index.
+        if (transparentIndexSet && (argb32Color >>> 24) == 0) {
+            return transparentIndex;
+        }
+
+        // Entries after the hidden one sit one position lower in the lookup than in the palette.
+        final int position = nearestColorLookup.lookup(argb32Color);
+        return isTransparentEntryHidden() && position >= transparentIndex ? position + 1 : position;
     }
 
     /**
@@ -439,6 +451,30 @@
     }
 
     /**
+     * Tells whether the transparent entry is left out of nearestColorLookup. It stays in when it is
+     * the only entry, and an index copied from a source palette may lie outside the entries.
+     */
+    private boolean isTransparentEntryHidden() {
+        return transparentIndexSet && rawEntries.length / 3 > 1 && isValidIndex(transparentIndex, rawEntries);
+    }
+
+    /**
+     * Builds the lookup without the transparent entry. For example, entries {A, B, C} with
+     * transparent index 1 give a lookup over {A, C}. The constructors call this once rawEntries
+     * and both transparency fields are assigned.
+     */
+    private NearestColorLookup createVisibleColorLookup(int[] argb32Entries) {
+        if (!isTransparentEntryHidden()) {
+            return new NearestColorLookup(argb32Entries);
+        }
+
+        final int[] visibleEntries = new int[argb32Entries.length - 1];
+        System.arraycopy(argb32Entries, 0, visibleEntries, 0, transparentIndex);
+        System.arraycopy(argb32Entries, transparentIndex + 1, visibleEntries, transparentIndex, visibleEntries.length - transparentIndex);
+        return new NearestColorLookup(visibleEntries);
+    }
+
+    /**
      * Drops alpha and writes planar RGB. For example, {0xFF112233, 0x80445566} becomes {0x11,0x44,
      * 0x22,0x55, 0x33,0x66}.
      */
